Subtitle appearance is applied to the text view only when a screen asks for it. If the user changes the font, size, colors, transparency or border style while subtitles are showing, the old look stays until some code thinks to apply everything again. Let a screen opt in to having its subtitle view kept current: the stored settings apply at once, and each later change shows up by itself while the view is in a window, with nothing left registered afterwards. It must also be possible to opt out again. Screens that only apply the style once must behave exactly as they do now.

The class is a one-shot applier. Its header comment says so plainly: updateStyle rereads every setting, applies typeface, size, text color, background color and shadow in turn, and has to be called again after the preferences change. The class holds both the TextView and the SharedPreferences in fields, yet nothing connects a change in one to the other. The burden of noticing a change falls on whoever created the setter.

That burden is easy to drop. The playback overlay builds a setter around its subtitle view, calls updateStyle on it and keeps it in a local variable, so nothing in that pattern suggests a second call later. If a setting changes while that view is still alive, the view goes on showing values that are no longer the stored ones. I want the class that already knows every subtitle setting to offer the missing half.

The platform already has the right signal. SharedPreferences reports each changed key to a registered OnSharedPreferenceChangeListener, on the main thread, which is where a TextView has to be touched. The work is therefore mostly about two questions: which setter belongs to which key, and how long the listener should stay registered.

For the first question I prefer a key switch to calling updateStyle on every notification. The default preferences file is shared with the rest of the app, so many notifications probably have nothing to do with subtitles, and rereading seven strings and resetting a background for each of them is waste. The private setters are already split along the right seams. Font, font size and border style each have one key, while text color and background color each combine a color name with a transparency, so two keys lead to the same setter in those two cases.

A switch over keys means each key string is needed twice, once where the value is read and once where the change is dispatched. Today the strings are literals inside the getString calls. Repeating them would let a typo disable live updates for one setting without any error, so I give the seven keys constants and use them in both places. The strings themselves stay character for character, because saved settings depend on them, and the defaults passed beside them stay too.

The second question, lifetime, has a trap. SharedPreferences keeps its listeners only through weak references, so a listener owned by a setter that lives in a local variable can be collected, and updates would silently stop. Asking every caller to store the setter in a field would work, but it is the sort of rule people forget. I would rather have the TextView keep things alive, since it is the object whose look is at stake.

An OnAttachStateChangeListener does that and settles the cleanup as well. The view holds the attach listener strongly, the attach listener belongs to the setter, and the setter holds the preference listener in a field. The chain lasts exactly as long as the view does. On attach the setter registers with the preferences, on detach it unregisters, and a view that leaves its window for good leaves no registration behind.

A change can arrive while the view is detached and nobody is listening. For that reason attaching does more than register: it also runs updateStyle, so anything missed is picked up before the view is seen again. I register first and reread second, so that a value stored in between is either in the reread or reported afterwards.

The opt-in method has to cope with being called at either moment. If the view is already attached, no attach callback is coming, so it must start listening right away; ViewCompat.isAttachedToWindow answers that, and it comes from the same androidx core library the file already uses for ContextCompat. If the view is not yet attached, the method applies the current style straight away and leaves registration to the attach callback. In both cases the caller sees the stored style immediately and does not need a separate updateStyle call.

Calling it twice must not stack attach listeners, so a boolean records whether the setter is following, and the second call returns early. The opt-out uses the same flag, removes the attach listener and unregisters from the preferences. Unregistering a listener that is not registered is harmless, so the opt-out need not care whether the view happens to be attached. It leaves the current look in place, because resetting the view would be a surprise.

One odd input deserves its own branch. When an app targeting Android 11 or later clears its preferences on such a system, the listener is called with a null key, and a switch on a null string throws NullPointerException. A null key means every setting may be back at its default, so the correct answer is a full updateStyle. In other setups a clear produces no callback at all, and then the reread on the next attach catches up.

Take a concrete change: the border style goes from "raised" to "depress" while subtitles are visible. With the present code the view keeps the raised shadow, offset 2 left and down, until someone calls updateStyle. With following on, the callback carries "pref_subtitle_border_style_key", the switch runs setShadow alone, and the shadow moves to 2 right and up. Similarly, if "pref_subtitle_transparency_key" goes from "100" to "50", today the text stays as opaque as before; afterwards only setTextColor runs and reads "50" together with the unchanged color name. A key that belongs to some other part of the app reaches the default branch and touches nothing.

I keep all of this opt-in and do not start listening from the constructor or from updateStyle. A screen that calls updateStyle once may want precisely that, and it gets the same reads, with the same keys and defaults, in the same methods. The playback overlay would gain live updates by calling the new method where it calls updateStyle now, which is a separate decision. It should still be checked that the settings screen writes to the default preferences in the same process, as the listener hears only those writes; it probably does.

Tests should pin the mapping first: for each of the seven keys, store a new value while following and check that the matching property of an attached TextView changes. Beyond that I would cover a change made while detached that appears on the next attach, a null key that reapplies everything, two opt-in calls followed by one opt-out that leave the view deaf to further changes, and a setter that only had updateStyle called and never reacts. The header comment also needs correcting, since calling updateStyle again is no longer the only way to keep a view current.

@@ -1,7 +1,9 @@
 /*
  * Applies the user's subtitle appearance settings from the default shared preferences to one
  * TextView. updateStyle rereads every setting and applies typeface, size, text color, background
- * color and shadow in turn, so it must be called again after the preferences change. Each setting
+ * color and shadow in turn, once per call. followPreferences does the same and then keeps the
+ * TextView current: while the view is attached to a window, each changed setting is applied again
+ * by itself. Without it, updateStyle must be called again after the preferences change. Each setting
  * is stored as a string. Values the switches do not know fall back to medium size, black color or
  * no shadow.
  */
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 public class SubtitleStyleSetter {
@@ -40,9 +44,43 @@
     private static final String SUB_STYLE_SHADOW_RAISED = "raised";
     private static final String SUB_STYLE_SHADOW_DEPRESS = "depress";
 
+    // Used both to read a setting and to recognize it in a change notification.
+    private static final String PREF_KEY_FONT = "pref_subtitle_fonts_key";
+    private static final String PREF_KEY_FONT_SIZE = "pref_subtitle_font_size_key";
+    private static final String PREF_KEY_FONT_COLOR = "pref_subtitle_font_color_key";
+    private static final String PREF_KEY_TRANSPARENCY = "pref_subtitle_transparency_key";
+    private static final String PREF_KEY_BACKGROUND_COLOR = "pref_subtitle_background_color_key";
+    private static final String PREF_KEY_BACKGROUND_TRANSPARENCY = "pref_subtitle_background_transparency_key";
+    private static final String PREF_KEY_BORDER_STYLE = "pref_subtitle_border_style_key";
+
     private TextView mTextView;
     private SharedPreferences mPref;
     private Resources mRes;
+    private boolean mFollowing = false;
+
+    // SharedPreferences holds its listeners only weakly, so this one has to live in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applyChangedPreference(key);
+                }
+            };
+
+    // The TextView holds this listener strongly and thereby keeps the setter and mPrefListener
+    // alive, even if the caller does not keep the setter.
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startListening();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopListening();
+                }
+            };
 
     public SubtitleStyleSetter(TextView textView) {
         mTextView = textView;
@@ -60,16 +98,89 @@
         setShadow();
     }
 
+    /**
+     * Applies the current settings at once and applies each later change while the TextView is
+     * attached to a window. Changes made while it is detached are picked up when it is attached
+     * again. Must be called on the main thread; further calls have no effect.
+     */
+    public void followPreferences() {
+        if (mFollowing) {
+            return;
+        }
+        mFollowing = true;
+        mTextView.addOnAttachStateChangeListener(mAttachListener);
+        if (ViewCompat.isAttachedToWindow(mTextView)) {
+            // No attach callback will come for a view that is already in a window.
+            startListening();
+        } else {
+            updateStyle();
+        }
+    }
+
+    /**
+     * Ends what followPreferences started. The TextView keeps the style it has now.
+     */
+    public void stopFollowingPreferences() {
+        if (!mFollowing) {
+            return;
+        }
+        mFollowing = false;
+        mTextView.removeOnAttachStateChangeListener(mAttachListener);
+        stopListening();
+    }
+
+    private void startListening() {
+        // Registered before rereading, so no change can slip in between the two.
+        mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+        updateStyle();
+    }
+
+    private void stopListening() {
+        mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    /**
+     * Reapplies only what depends on the given key. Keys of other settings are ignored.
+     */
+    private void applyChangedPreference(String key) {
+        // Apps targeting Android 11 or later get a null key when the preferences are cleared.
+        if (key == null) {
+            updateStyle();
+            return;
+        }
+        switch (key) {
+            case PREF_KEY_FONT:
+                setFont();
+                break;
+            case PREF_KEY_FONT_SIZE:
+                setFontSize();
+                break;
+            case PREF_KEY_FONT_COLOR:
+            case PREF_KEY_TRANSPARENCY:
+                setTextColor();
+                break;
+            case PREF_KEY_BACKGROUND_COLOR:
+            case PREF_KEY_BACKGROUND_TRANSPARENCY:
+                setBackgroundColor();
+                break;
+            case PREF_KEY_BORDER_STYLE:
+                setShadow();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setFont() {
         // Typeface.create takes a family name; an unknown family yields the platform default
         // typeface.
-        String fontName = mPref.getString("pref_subtitle_fonts_key", "sans-serif");
+        String fontName = mPref.getString(PREF_KEY_FONT, "sans-serif");
         Typeface subtitleTypeface = Typeface.create(fontName, Typeface.NORMAL);
         mTextView.setTypeface(subtitleTypeface);
     }
 
     private void setFontSize() {
-        String fontSize = mPref.getString("pref_subtitle_font_size_key", SUB_STYLE_FONT_SIZE_M);
+        String fontSize = mPref.getString(PREF_KEY_FONT_SIZE, SUB_STYLE_FONT_SIZE_M);
         int fontResId;
         switch (fontSize) {
             case SUB_STYLE_FONT_SIZE_XS:
@@ -97,12 +208,12 @@
     }
 
     private void setTextColor() {
-        String fontColor = mPref.getString("pref_subtitle_font_color_key", SUB_STYLE_COLOR_WHITE);
+        String fontColor = mPref.getString(PREF_KEY_FONT_COLOR, SUB_STYLE_COLOR_WHITE);
         // A stored color name the switch does not know maps to black, not to the white default.
         int color = ContextCompat.getColor(App.getContext(), getColorRes(fontColor));
 
         // The percent value is used directly as opacity: the default 100 gives fully opaque text.
-        String transparency = mPref.getString("pref_subtitle_transparency_key", "100");
+        String transparency = mPref.getString(PREF_KEY_TRANSPARENCY, "100");
         int textAlpha = getAlpha(transparency);
 
         // Only the RGB channels of the resource color are kept; its own alpha is replaced by the
@@ -112,11 +223,11 @@
     }
 
     private void setBackgroundColor() {
-        String backgroundColor = mPref.getString("pref_subtitle_background_color_key", SUB_STYLE_COLOR_BLACK);
+        String backgroundColor = mPref.getString(PREF_KEY_BACKGROUND_COLOR, SUB_STYLE_COLOR_BLACK);
         int bgColor = ContextCompat.getColor(App.getContext(), getColorRes(backgroundColor));
 
         // The default 0 makes the background fully transparent unless the user raises it.
-        String bgTransparency = mPref.getString("pref_subtitle_background_transparency_key", "0");
+        String bgTransparency = mPref.getString(PREF_KEY_BACKGROUND_TRANSPARENCY, "0");
         int bgAlpha = getAlpha(bgTransparency);
 
         int bgColorWithTransparency = Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
@@ -173,7 +284,7 @@
     }
 
     private void setShadow() {
-        String shadow = mPref.getString("pref_subtitle_border_style_key", SUB_STYLE_SHADOW_NONE);
+        String shadow = mPref.getString(PREF_KEY_BORDER_STYLE, SUB_STYLE_SHADOW_NONE);
         // Shadow values are in pixels with positive dy pointing down: drop shadow sits 2 below,
         // raised 2 left and down, depress 2 right and up, and uniform is centered.
         int color = Color.BLACK;
